On the small widget, a Wi-Fi connection appears only as an icon, and the network name is dropped. Screen reader users therefore cannot tell which network they are on. The name should be available to them, without lingering once the widget shows another state. The widget's look should not change.

showWifiConnected receives the network name and does nothing with it. It sets the Wi-Fi drawable, calls hideStateViews and makes widget_current_connection_image visible again. Nothing in those lines gives the image a text alternative, so a screen reader has no name to announce. The name is already in hand as a parameter, so this needs no new data.

I want the name as the content description of the icon, set through RemoteViews.setContentDescription. Showing it as visible text would need space that a compact widget probably lacks, and the look is meant to stay as it is. The catch is that the same image view serves other states, and a home screen can reapply updates to views it already holds. A description set once would then stay on the image when another icon replaces the Wi-Fi one. hideStateViews is the right place to clear it, because its comment says every caller re-shows what it wants afterwards. That saves each icon state from having to remember the reset.

Order matters as a result: the description has to be set after hideStateViews, or it is wiped at once. With the name "Home", the present code leaves a visible icon with no description from this class; the new code leaves the same icon described as "Home". If hideStateViews runs next for some other state, the description becomes null, so "Home" is not read out for an unrelated icon. A null name simply leaves the icon undescribed, as it is now.

Two things still have to be checked. If the layout gives the image a fixed description, clearing would override it. The platform can also report network names wrapped in quotes, and whether callers strip them decides what is spoken; I pass the name through untouched. A test should pin down that the name is present after showWifiConnected("Home"), that it is gone after a following hideStateViews, and that the icon's visibility is the same as before in both cases.

@@ -58,11 +58,14 @@
 
     /**
      * Hides both the status icon and the data-volume group, because the two share the widget area.
-     * Every caller re-shows the part it wants afterwards.
+     * Every caller re-shows the part it wants afterwards. The icon's content description is
+     * cleared as well, so that a network name set by showWifiConnected is not read out for the
+     * icon of a later state.
      */
     @Override
     public void hideStateViews() {
         mRemoteViews.setViewVisibility(R.id.widget_current_connection_image, View.GONE);
+        mRemoteViews.setContentDescription(R.id.widget_current_connection_image, null);
         mRemoteViews.setViewVisibility(R.id.widget_datavolume_view, View.GONE);
     }
 
@@ -164,12 +167,15 @@
     }
 
     /**
-     * The network name is ignored; only the Wi-Fi icon is shown.
+     * Only the Wi-Fi icon is visible. The network name becomes the icon's content description, so
+     * that screen readers can announce it; a null name leaves the icon without one. The
+     * description must be set after hideStateViews, which clears it.
      */
     @Override
     public void showWifiConnected(String name) {
         mRemoteViews.setImageViewResource(R.id.widget_current_connection_image, R.drawable.ic_wlan_available_networks);
         hideStateViews();
+        mRemoteViews.setContentDescription(R.id.widget_current_connection_image, name);
         mRemoteViews.setViewVisibility(R.id.widget_current_connection_image, View.VISIBLE);
     }
 
